The video gallery's search box refilters the whole list on every change to its text, so typing a word quickly costs one full pass per letter, and all but the last are thrown away. On a long list that makes typing feel heavy. Filter once typing has paused for about a fifth of a second, and do no work when the text ends up the same as what the list was last filtered on. Emptying the box should still bring the list back at once, and text waiting when the screen resumes should apply immediately. Results for a given text must not change.

The hot path on this screen is the search box. Its TextWatcher calls mAdapter.getFilter().filter(s) from onTextChanged, so each change to the text starts a new pass with the box's full current contents. Nothing stands between the keyboard and the adapter: no wait for the user to finish a word, and no check on whether the text differs from what was filtered last.

The cost grows with both the length of the list and the speed of the typist. If the adapter's filter is a normal Android Filter, matching probably happens on a worker thread, but each finished pass is still published on the main thread and makes the ListView rebind and lay out its rows. That work lands between key presses, which is exactly when the main thread should be free to draw the next character.

Take someone typing "expo" with about 100 ms between letters. Under the present lines the adapter is asked to filter on "e", "ex", "exp" and "expo", four requests, of which only the fourth matters. With a wait of 200 ms restarted on every change, the first three are replaced before they fall due, and one request for "expo" goes out 200 ms after the last letter. The list ends up showing the same thing either way.

The second kind of waste is a change that lands back where it began. Suppose the list is already filtered on "expo" and the user adds an "s" and deletes it straight away. Today that is two more passes, "expos" and then "expo" again, to arrive at the list already on screen. Soft keyboards can also replace a word with the identical word when they finish composing it, and that reaches onTextChanged too. Remembering the last text handed to the adapter lets both cases end without any pass.

I keep the adapter out of this. Making its matching faster would help each pass, but it would not remove the pointless ones, and the place that decides how often to ask is the watcher here. Moving the loading of the videos off the main thread is another possible gain, but it concerns opening the screen rather than typing, and it raises questions about how the media library is read that this change has no need to answer.

For the wait itself I use a Handler owned by the activity and a single reusable Runnable. Each change removes the waiting callback and posts it again, so there is never more than one outstanding and no object is allocated per key press beyond the string copy. That copy matters: the CharSequence passed to onTextChanged is the box's live, editable buffer, so holding it for 200 ms would be holding something that keeps changing. Taking toString() at the time fixes the value that is going to be filtered on.

A delay on every change would make one case worse. When the user empties the box, they want the list back, and there is no further letter worth waiting for. So an empty text goes to the adapter straight away, and any word still waiting is dropped first. For example, if "ex" is pending and the box is cleared after 50 ms, the filter on "ex" never runs and the empty text is applied at once.

State restoration is the less obvious case. When the activity is recreated, for instance on rotation, Android puts the saved text back into the box after onCreate, which fires the watcher. Today that filters immediately. With only a delay, the unfiltered list could appear for a moment and then shrink. Since the restore happens before onResume, applying whatever is waiting in onResume keeps the old behaviour there. On an ordinary first opening nothing is waiting, so that call does nothing and no extra filter pass is added.

That is why I track the waiting text separately from the last applied text. A null pending value means there is nothing to do, which is different from an empty string, a real request to clear the filter. The last applied value also starts as null, not empty, so that the first request always reaches the adapter whatever its text. I then do not have to assume that an empty filter and an untouched adapter look the same.

The Runnable also needs tidying up at the end of the activity's life. If the user leaves within the 200 ms, the callback would otherwise fire against a destroyed screen and hold it in memory until then, so onDestroy removes it. I declare the two lifecycle methods public, as onCreate already is; that stays legal whichever access the superclass BaseDrawerActivity gives its own versions, and both call through to super first.

Anything that starts VideoGalleryActivity is untouched. The navigation screen and the launch helper build an ordinary Intent for it, and no extra, action or field they could rely on changes here. The one visible difference is that the list settles a moment after the last key instead of after each one. Someone who types slower than one letter per 200 ms gets as many passes as today, each a little later. I think 200 ms is short enough not to feel like lag and long enough to cover normal typing, and it sits in a named constant in case it needs tuning. The comment at the top of the file and the one on onTextChanged both say that filtering follows every edit, so they have to change as well.

A test should drive the box with a controllable main looper and count the requests that reach the adapter's filter. Four quick letters should yield one request, carrying the whole word, and none before the delay has elapsed. Adding and deleting a letter inside the delay should yield none. Clearing the box should yield one immediate request with empty text and cancel a waiting word. Restored text should be applied by the time onResume returns, and destroying the activity with a word waiting should yield nothing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists media library videos in one of four scopes, tried in order: an exhibitor booth ID, an
- * exhibitor company ID, a search keyword, or the full list. A text box filters the adapter as the
- * user types. When a booth or company ID scopes the list, the menu offers "All Videos", which
+ * exhibitor company ID, a search keyword, or the full list. A text box filters the adapter once
+ * typing pauses. When a booth or company ID scopes the list, the menu offers "All Videos", which
  * starts this activity again with no IDs.
  */
 package a2z.Mobile.BaseMultiEvent;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,11 +29,25 @@
 
 public class VideoGalleryActivity extends BaseDrawerActivity  {
 
+    // How long typing must pause before the list is filtered, in milliseconds.
+    private static final long FILTER_DELAY_MS = 200;
+
     private ListView mListView;
     private EditText mSearchFilter;	
     private ArrayList<MediaLibrary> videoList;
     private MediaLibraryListAdapter mAdapter; 
     private TextWatcher mFilterTextWatcher;
+
+    private final Handler mFilterHandler = new Handler();
+    // Text waiting to be filtered on, or null when nothing is waiting.
+    private String mPendingFilter = null;
+    // Text last handed to the adapter's filter, or null before the first time.
+    private String mAppliedFilter = null;
+    private final Runnable mFilterRunnable = new Runnable() {
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     String keyword = "";
     Integer exhibBoothID = 0;
@@ -98,9 +113,9 @@
         mFilterTextWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			// Every edit re-runs the adapter's filter on the box's full current text.
+			// Every edit restarts the wait. The text is copied because s is the box's live buffer.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mAdapter.getFilter().filter(s);
+				scheduleFilter(s.toString());
 			}
 		}; 
 		mSearchFilter.addTextChangedListener(mFilterTextWatcher);
@@ -111,6 +126,52 @@
 			imm.hideSoftInputFromWindow(mSearchFilter.getWindowToken(), 0);
 
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Text restored into the box after onCreate is applied now, so the unfiltered list does
+		// not show first.
+		applyPendingFilter();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mFilterHandler.removeCallbacks(mFilterRunnable);
+	}
+
+	// ##################################################
+	// #
+	// # Filtering
+	// #
+	// ##################################################
+
+	// Replaces any waiting text. An emptied box is applied at once, since there is no word left to
+	// wait for.
+	private void scheduleFilter(String text) {
+		mFilterHandler.removeCallbacks(mFilterRunnable);
+		mPendingFilter = text;
+		if (text.length() == 0) {
+			applyPendingFilter();
+		} else {
+			mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+		}
+	}
+
+	// Filters on the waiting text, unless the list was last filtered on that same text.
+	private void applyPendingFilter() {
+		mFilterHandler.removeCallbacks(mFilterRunnable);
+		if (mPendingFilter == null) {
+			return;
+		}
+		String text = mPendingFilter;
+		mPendingFilter = null;
+		if (!text.equals(mAppliedFilter)) {
+			mAppliedFilter = text;
+			mAdapter.getFilter().filter(text);
+		}
+	}
 
 	// ##################################################
 	// #
